The deploy goal only ever looks for schemas in src/main/resources/META-INF under the project base directory. Projects that keep their .xsd files somewhere else, such as a dedicated schema folder or a generated-sources location, cannot use the goal without moving files around. Users should be able to point the goal at another schema directory, either relative to the project or absolute. Leaving it unset must behave exactly as today. A directory that is configured but does not exist should fail the build, because silently deploying nothing hides a typo.

Today `getFilesToDeploy` builds its directory as `new File(super.project.getBasedir(), META_INF_DIRECTORY)`, where the constant is fixed to "src/main/resources/META-INF". It lists the entries ending in ".xsd" and returns an empty list when `listFiles` gives null or an empty array. The location is hard-coded, so the only way to deploy schemas kept elsewhere is to copy them into META-INF first. That is awkward for a goal whose whole job is publishing a project's schemas.

I want an optional mojo parameter for the schema directory. It is a plain `String` exposed through the `deploy.schema.directory` expression, like the other parameters declared with javadoc tags. I deliberately give it no default value in the annotation. A null or blank value means "not configured", and I resolve that to the existing META-INF path. That keeps `META_INF_DIRECTORY` meaningful and public, and it lets me tell a user's explicit choice apart from the fallback. If I made the parameter a `File` with a default value, Maven would resolve it for me, but I would lose that distinction. Tests also create the goal with `new MuleForgeSchemaDeployer()` and set fields by reflection, so Maven never injects defaults there. With a null-means-default field those tests keep getting the META-INF directory without any change.

Resolution goes into a small protected method, `getSchemaDirectory`, placed next to the other "acquire" methods. An absolute path is used as given. A relative path is resolved against `project.getBasedir()`, just as the META-INF path is today, so a relative setting never depends on the working directory. I trim the value before using it so a stray space in a property does not produce an odd path. A whitespace-only value counts as unset.

The behaviour change is limited to the explicit case. If the user configured a directory and `isDirectory()` is false, `getFilesToDeploy` throws a `MojoExecutionException` naming the absolute path. The method already declares that exception, so the signature stays the same. For the default directory I keep the current lenient behaviour: a missing META-INF or one with no .xsd files still gives `Collections.EMPTY_LIST`. Projects without schemas would otherwise start failing on deploy. An existing configured directory that holds no schemas also yields an empty list. Only a wrong path is treated as an error.

Two comments describe the old fixed behaviour and have to be corrected. The remark that the path is always resolved against the base directory is no longer true for absolute settings. The remark that a missing directory gives an empty list instead of an error now only holds for the default. The class javadoc, which says schemas are located in META-INF, also needs to mention that the location is configurable. I add a `@throws` line to the `getFilesToDeploy` javadoc for the new failure.

Here are some examples with base directory /p. With nothing configured, the directory is /p/src/main/resources/META-INF, the same as now. If it holds a.xsd and notes.txt, the result is [a.xsd]. If it is missing, the result is an empty list, also as now. With `schemaDirectory` set to "src/main/xsd", the goal lists /p/src/main/xsd, and with a.xsd and b.txt inside it returns [a.xsd]. With "/abs/schemas" it lists that path directly. With "schemas" and no such folder, the current code has no way to reach that path. The new code throws "Schema directory does not exist: /p/schemas".

The filter is unchanged: it still matches ".xsd" case-sensitively and still lists only the top level of the chosen directory. The result is still the fixed-size `Arrays.asList` view. Recursing into subdirectories or relaxing the suffix match would be separate features, and I leave them alone.

A test should pin down four cases. With the field unset, the files come from META-INF under the base directory. A relative value is resolved against the base directory. An absolute value is used unchanged. A configured but nonexistent directory raises `MojoExecutionException`, while an unset, missing META-INF still returns an empty list. The reflective field setting the tests already use works for `schemaDirectory` as well.

@@ -10,7 +10,8 @@
 
 /**
  * Goal which deploys project schemas to the distribution site.  Project schema are located in
- * 'src/main/resources/META-INF' and should have a '.xsd' file extension.
+ * 'src/main/resources/META-INF' by default, or in the directory given by the 'schemaDirectory'
+ * parameter, and should have a '.xsd' file extension.
  *
  * @goal deploy
  * @phase deploy
@@ -38,6 +39,14 @@
      * @required
      */
     private String distSiteId;
+
+    /**
+     * The directory holding the project schemas.  A relative path is resolved against the project
+     * base directory.  When not set, schemas are taken from 'src/main/resources/META-INF'.
+     *
+     * @parameter expression="${deploy.schema.directory}"
+     */
+    private String schemaDirectory;
 
 
     /**
@@ -67,14 +76,47 @@
     }
 
     /**
+     * Acquire the directory in which the project schemas are located.
+     *
+     * @return the configured schema directory, or the META-INF directory of the project if none is
+     *         configured
+     */
+    protected File getSchemaDirectory()
+    {
+        if (!isSchemaDirectoryConfigured())
+        {
+            return new File(super.project.getBasedir(), META_INF_DIRECTORY);
+        }
+        File directory = new File(schemaDirectory.trim());
+        if (!directory.isAbsolute())
+        {
+            directory = new File(super.project.getBasedir(), schemaDirectory.trim());
+        }
+        return directory;
+    }
+
+    private boolean isSchemaDirectoryConfigured()
+    {
+        return schemaDirectory != null && schemaDirectory.trim().length() > 0;
+    }
+
+    /**
      * Acquire the list of files that need to be uploaded.
      *
      * @return the project schemata, or an empty list if there are none
+     * @throws MojoExecutionException occurs if a configured schema directory does not exist
      */
     protected List getFilesToDeploy() throws MojoExecutionException
     {
-        // The path is resolved against the project base directory, not the working directory.
-        File file = new File(super.project.getBasedir(), META_INF_DIRECTORY);
+        // Relative paths are resolved against the project base directory, not the working directory.
+        File file = getSchemaDirectory();
+
+        // An explicitly configured directory that does not exist is most likely a mistake, so it is
+        // reported rather than silently deploying nothing.
+        if (isSchemaDirectoryConfigured() && !file.isDirectory())
+        {
+            throw new MojoExecutionException("Schema directory does not exist: " + file.getAbsolutePath());
+        }
 
         // listFiles returns null when the directory is missing or unreadable; the filter matches
         // the ".xsd" suffix case-sensitively.
@@ -87,8 +129,8 @@
                 }
             });
 
-        // A missing directory and a directory with no schemas both give an empty list rather than
-        // an error.
+        // A missing default directory and a directory with no schemas both give an empty list rather
+        // than an error.
         if (files == null || files.length == 0)
         {
             return Collections.EMPTY_LIST;
